In the agenda view, a new event draft that arrives without both a start and an end is placed on the centred day at the displayed date itself. When there is no centred day, that is the start of today. In practice this means such drafts open at midnight, so users have to correct the time almost every time. I want a setting for the hour of day at which these drafts start on the centred day. When the setting is left alone, drafts should start exactly where they do today. Drafts that already carry a full time range must not change.

Today `modifyStartDateOfNewEvent` first asks `viewsView.getCenteredDate()` for the day the user is looking at. If that is null it falls back to `calendarData.getDayStart(calendarData.getToday())`. It then splits into two cases. When the draft has both `start` and `end`, the time of day is kept and moved onto the displayed day with `combineDateAndTime`, and the duration is preserved. Otherwise `cef.start` is set straight to `displayed`, the end is `editdefaultduration` minutes later, and `useDefaultDuration` is flagged.

The second case is the weak spot. In the fallback path `displayed` is a day start by construction. The centred date from the list is probably a day start as well, since each subview represents a whole day. So an untimed draft starts at 00:00 of the chosen day. Take centred day D with the default duration of 60. The draft today becomes D 00:00 to D 01:00, which is almost never what someone creating an event from the agenda means.

The fix is to add one integer setting, `agendanewdraftstarthour`, read through `PropertyUtils.getIntegerProperty` the same way `editdefaultduration` is already read a few lines below. The name goes in a package-visible constant so it is written once. Values 0 to 23 mean start the untimed draft at that hour of the displayed day. Anything else, including the default of -1, means keep the current behaviour and return the displayed date unchanged. A default of -1 rather than some "sensible" hour like 9 is deliberate: existing users must see no change until they opt in.

I thought about using `calendarData.combineDateAndTime(displayed, ...)`, which the full-range branch already uses. That would need a `Date` carrying only the desired time. I would have to build one anyway, and I would be guessing at how that method reads its second argument. A `java.util.Calendar` set to the displayed date, with `HOUR_OF_DAY` set to the configured hour and minutes, seconds and milliseconds zeroed, says exactly what I mean. It also handles daylight-saving days correctly, which adding `hour * 3600000` to a day start would not. None of the file's own imports is named `Calendar`; they are `CalendarItem`, `CalendarItem2`, `CalendarEventDraft`, `CalendarView` and `CalendarData`. So importing `java.util.Calendar` causes no clash.

The logic goes into a small private static helper, `applyNewDraftStartHour`, placed beside `modifyStartDateOfNewEvent`. The else branch then calls it for `cef.start`. The end is still computed from `cef.start` plus the default duration, so it follows the shifted start automatically and nothing else in that branch needs to change.

I considered putting the new key into the `registerRedrawListener` list in the constructor. It does not belong there. The setting is read each time a draft is created and affects nothing that is drawn, so a redraw on change would be wasted work. The full-range branch is also left alone on purpose. A draft that already has times, for example one dragged out or copied from an existing event, should keep them, as the comment there describes.

Now the examples. With the setting at 8 and centred day D, the untimed draft becomes D 08:00 to D 09:00 under the default 60-minute duration. With the same setting and `editdefaultduration` at 30 it becomes D 08:00 to D 08:30. With the setting unset, at -1, or at 24, the helper returns `displayed` unchanged, so the result is D 00:00 to D 01:00 exactly as now. When no day is centred, the helper works on the start of today, so the setting at 8 gives today 08:00.

For edge cases, an hour of 23 combined with a long default duration simply runs past midnight. That is already possible today and I see no reason to clamp it. Negative values and values above 23 are treated as off rather than wrapped, so a typo cannot silently move drafts to an odd hour. The `Calendar` instance uses the default time zone. The fallback day start from `getDayStart` is probably computed in that same zone, but that should be checked if `CalendarData` ever carries its own zone.

Several comments have to follow the change. The else-branch comment must mention the optional hour. The file's leading description says drafts are moved onto the centred day, and it should also say that untimed ones can start at a configured hour. The new constant gets a comment stating the valid range and the meaning of the default.

A test should pin down four things. The first is that with the property absent, an untimed draft on day D starts at D and ends `editdefaultduration` minutes later, unchanged from today. The second is that with the property at 8, the start is D 08:00, the end is 60 minutes after it, and `useDefaultDuration` is true. The third is that values of -1 and 24 behave like absent. The fourth is that a draft with both ends set keeps its own times regardless of the property.

@@ -2,9 +2,9 @@
  * Builds the scrolling agenda view: a grid with a date column and an optional month header beside
  * a list of single-day subviews. Scrolling the list tells the actions manager that the visible
  * range changed, and the listed settings keys trigger a redraw through a listener. New event
- * drafts are moved onto the day centred in the list. Multiselect adds every item between the first
- * selected item and the clicked event, and the visible days are read from the partially visible
- * subviews.
+ * drafts are moved onto the day centred in the list; drafts without a time range can start at a
+ * configured hour of that day. Multiselect adds every item between the first selected item and the
+ * clicked event, and the visible days are read from the partially visible subviews.
  */
 package com.prilelia.desktop.view.agenda;
 
@@ -22,6 +22,7 @@
 import com.prilelia.desktop.view.modularlayout.ViewContext;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -47,6 +48,12 @@
      */
     private final Redrawable settingsListener = new AgendaViewRedrawListener(this);
 
+    /**
+     * Hour of day (0 to 23) at which new drafts without a full time range start on the displayed
+     * day. Any other value, including the default of -1, keeps the start at the displayed date.
+     */
+    static final String NEW_DRAFT_START_HOUR_PROPERTY = "agendanewdraftstarthour";
+
     public AnchorPane anchorPane;
 
     private AgendaViewsView viewsView;
@@ -145,13 +152,33 @@
             cef.setStart(calendarData.combineDateAndTime(displayed, cef.start));
             cef.setEnd(new Date(cef.start.getTime() + duration)); // keep the duration
         } else {
-            // Without a full range the draft starts at the displayed day and lasts
+            // Without a full range the draft starts at the displayed day, or at the configured
+            // hour of that day when agendanewdraftstarthour is set, and lasts
             // editdefaultduration minutes; the default of 60 gives 3,600,000 ms, one hour.
-            cef.start = displayed;
+            cef.start = applyNewDraftStartHour(displayed);
             cef.end = new Date(cef.start.getTime() + 60L * 1000 * PropertyUtils.getIntegerProperty("editdefaultduration", 60));
             cef.useDefaultDuration = true;
         }
 
+    }
+
+    /**
+     * Moves the start of an untimed draft to the configured hour of the given day. With the
+     * setting unset or outside 0 to 23 the day is returned unchanged, so drafts keep starting at
+     * the displayed date.
+     */
+    private static Date applyNewDraftStartHour(Date day) {
+        int hour = PropertyUtils.getIntegerProperty(NEW_DRAFT_START_HOUR_PROPERTY, -1);
+        if (hour < 0 || hour > 23) {
+            return day;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 
     @Override
